If a press starts and is then cancelled, the tracker still reports the release of the previous press next to the new down values. That makes the up time earlier than the down time, and the up coordinates belong to a different touch. The up values should describe only the current press, and read as 0 until that press actually ends.

In `onTouch`, the current code fills the down fields on `ACTION_DOWN` and the up fields on `ACTION_UP`. Nothing ever clears them. The comment there already admits the consequence: a cancelled gesture keeps the previous up values. An ad view that calls the getters after a new press is therefore mixing two gestures.

Take a press at downTime 1000 released at upTime 1100 at raw point (50, 60). The next press goes down at 5000 at (200, 300), and the parent then takes the touch, so only `ACTION_CANCEL` follows. Today `getDownTime` gives 5000 and `getUpTime` gives 1100, with the up point still at (50, 60). The click looks as if it ended before it started. After the fix, the new `ACTION_DOWN` sets upX, upY, upRawX, upRawY and upTime to 0. The same sequence then gives down 5000 at (200, 300) with all up values at 0. That matches the existing rule that a value stays 0 until its matching event.

I considered two other options. One is to record the cancel position as the up values, but a cancel is not a release, and reporting it as one would be wrong. The other is a separate "valid" flag, but that adds state to a class whose fields are already public and read directly. Zero is the sentinel the field comment already defines, so resetting on down is the smallest fix that stays consistent with it.

`AdInstance` holds the tracker and `AdViewBase` creates one. Consumers probably read the getters after the click listener fires, which runs after `ACTION_UP`, so normal clicks see exactly what they see today. The visible difference is between a down and its up, or after a cancel: the up getters now return 0 instead of stale values. The switch still returns false and still ignores MOVE and pointer events. Both comments that describe the old cancel behaviour need to change with the code. A test should pin down three things: the sequence DOWN, UP, DOWN, CANCEL gives upTime 0; a plain DOWN, UP still gives upTime >= downTime; and the up coordinates match the UP event.

@@ -12,7 +12,8 @@
 public class ClickTracker implements View.OnTouchListener {
     /**
      * The plain values are relative to the touched view, the Raw values to the screen; each stays
-     * 0 until its first matching event.
+     * 0 until its first matching event. Every new press clears the up values, so they stay 0 until
+     * that press is released.
      */
     public double downX;
     public double downY;
@@ -68,10 +69,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only plain DOWN and UP match; MOVE, CANCEL and pointer events change nothing, so a
-        // cancelled gesture keeps the previous up values.
+        // Only plain DOWN and UP match; MOVE, CANCEL and pointer events change nothing. DOWN
+        // clears the up values, so a cancelled gesture leaves them at 0 instead of reporting the
+        // release of an earlier press.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press starts; the previous release no longer belongs to it.
+                upX = 0;
+                upY = 0;
+                upRawX = 0;
+                upRawY = 0;
+                upTime = 0;
                 downX = event.getX();
                 downY = event.getY();
                 downRawX = event.getRawX();
